Submitting a cooperation request takes two steps: a bill is created, then its approval flow is started. When the second step fails, the bill already exists, yet pressing commit again repeats both steps and leaves an extra bill on the server for the same request. Pressing commit again with the same reason should send only the approval for the bill that already exists, and a short message should tell the user so. This should still work if the system recreates the screen in between. A changed reason should keep producing a new bill, as it does today.

The screen submits in two chained calls. `applyClueCooperation` creates a bill from the clue id and the reason, and on code "200" `submitFlow` starts an approval flow using the returned bill id and code. On success, `cooportionResult.billId` and `cooportionResult.billCode` go straight into `submitFlow` as arguments and are stored nowhere else. Once that second request ends, the fragment no longer knows which bill it created.

This matters as soon as the second request fails. The comment above `onError` in the flow callback says it openly: the bill stays in place, and the re-enabled button lets a retry run both requests again. The click listener can do nothing else, because after disabling the button and calling `showLoading()` its only path is `submitCooperation(reason)`. Each failed approval followed by another tap therefore asks the server for one more bill.

Take the reason "共同跟进" and suppose the first call returns bill id "B1" and the flow request then hits a network error. Under the present code, the next tap calls `applyClueCooperation` with the same reason, gets for example "B2", and starts the flow for "B2". "B1" is left without a flow. Under the new code, the tap finds a remembered bill whose reason equals "共同跟进" and calls `submitFlow` with "B1" and its code, so no second bill is requested.

The fix is to remember the bill between the two steps. I hold it in a nullable `pendingBill` property, set just before `submitFlow` is called from the first callback. Setting it there, rather than in the failure callbacks, means that every way the second request can fail finds the bill already recorded, and neither failure path needs code of its own for that.

The reason has to be stored with the bill. The first request sends the reason along with the clue id, so the bill probably carries that text on the server. If the user changes "共同跟进" to "共同跟进，我方有资源" after a failure, reusing "B1" would start an approval for a bill with the old wording. The listener therefore compares the stored reason with the current one and resumes only when they are equal. With the changed text it goes through `submitCooperation`, exactly as today, and the new bill replaces the remembered one once it is created.

I considered retrying the flow request automatically inside `onError`. That would hide short network drops, but it needs a retry limit and a delay, and it still has to decide what to do when the limit is reached. The user already has a button for trying again, so making that button continue from the right step is smaller and easier to predict. I also considered cancelling the orphaned bill, but that would need a server call that this flow does not make.

A rejected flow, where the response arrives with a code other than "200", is treated like a network failure: the bill stays remembered. The bill exists in that case too, so creating another one is no better. It also helps when an earlier flow request reached the server but its answer was lost, because the retry then refers to the same bill instead of opening a second one. How the server answers a repeated start for one bill still has to be checked. If it keeps refusing a particular bill, changing the reason gives the user a fresh one.

The remembered bill also has to survive recreation of the fragment. After a network error it is natural to leave the app to look at the connection settings, and the system may destroy the screen meanwhile. A plain property would be lost, and the duplicate would return in just the situation where a retry is most likely. I write the three strings in `onSaveInstanceState` and read them back at the start of `onLazyInitView`, which already receives the saved bundle. The restore runs only when `pendingBill` is null, so it never overwrites a bill that the living instance already holds.

The saved keys live inside the small `PendingBill` class, next to the code that writes and reads them, and share a `PENDING_BILL_` prefix to keep them apart from whatever else ends up in that bundle. Whether a bill was saved is decided by the presence of the reason key. With a null bundle or a bundle without that key, `restoreFrom` returns null and the screen starts as it does now.

When the flow starts successfully, `pendingBill` is cleared before the event is posted and the screen closes. The screen is about to go away, so this mostly keeps the meaning of the property exact: it is non-null only while a bill is waiting for its flow. It also means that a state save during closing cannot write out a bill that is already finished.

On a resumed submit I show a short toast, "合作单据已生成，正在重新提交审批", because otherwise the user cannot tell that the bill from the previous attempt is being reused. The button is still disabled and the loading indicator still shown before either path is chosen, and `submitFlow` dismisses the indicator as it already does. `ClueCheckResultFragment` opens this screen through `newInstance(args)`, which keeps its signature and its arguments. The file's opening comment and the one above `onError` both need to describe the new retry behaviour, since the latter would otherwise be false.

Tests should count the calls to the two requests. A flow error followed by a tap with the same reason should give one `applyClueCooperation` call and two `startBillFlow` calls with the same bill id, and a rejected flow should give the same counts. A changed reason should give two bill requests, with the second flow using the second bill. Saving state after a failure and restoring it into a new instance should still resume with the saved id and code. A first submit that succeeds should make one call of each kind and show no resume message.

@@ -3,8 +3,10 @@
  * chained network calls. applyClueCooperation creates a bill from the clue id and reason, and only
  * on code "200" does submitFlow start an approval flow aimed at the clue owner, using the returned
  * bill id and code. The commit button is disabled while a request runs and re-enabled on every
- * failure path. Both ids come from the arguments given to newInstance, and a successful flow posts
- * an event and closes the screen.
+ * failure path. A created bill is remembered until its flow has started, so committing the same
+ * reason again after a failed flow resumes at submitFlow instead of creating a second bill. Both
+ * ids come from the arguments given to newInstance, and a successful flow posts an event and closes
+ * the screen.
  */
 package com.jalrevio.erp.market.fragment
 
@@ -59,6 +61,48 @@
         arguments?.getString("CLUE_OWNER_ID")
     }
 
+    /**
+     * The bill created by the first request while its approval flow has not started yet. Null
+     * before a bill exists, and null again once the flow has started.
+     */
+    private var pendingBill: PendingBill? = null
+
+    /**
+     * Keeps the reason next to the bill id and code, because a bill may only be reused for the
+     * reason it was created with.
+     */
+    private class PendingBill(val reason: String?, val billId: String?, val billCode: String?) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_REASON, reason)
+            outState.putString(KEY_BILL_ID, billId)
+            outState.putString(KEY_BILL_CODE, billCode)
+        }
+
+        companion object {
+            private const val KEY_REASON = "PENDING_BILL_REASON"
+            private const val KEY_BILL_ID = "PENDING_BILL_ID"
+            private const val KEY_BILL_CODE = "PENDING_BILL_CODE"
+
+            fun restoreFrom(state: Bundle?): PendingBill? {
+                if (state == null || !state.containsKey(KEY_REASON)) {
+                    return null
+                }
+                return PendingBill(
+                    state.getString(KEY_REASON),
+                    state.getString(KEY_BILL_ID),
+                    state.getString(KEY_BILL_CODE)
+                )
+            }
+        }
+    }
+
+    // The user may leave the app after a network failure, so the bill has to outlive this instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBill?.saveTo(outState)
+    }
+
     override fun getBindLayout(): Int {
         return R.layout.fragment_apply_cooperation
     }
@@ -69,6 +113,10 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A bill already held by this instance is newer than anything in the saved state.
+        if (pendingBill == null) {
+            pendingBill = PendingBill.restoreFrom(savedInstanceState)
+        }
         requireView().findViewById<TextView>(R.id.tv_page_title).text = "求合作"
         // Hides the keyboard before leaving so it does not stay open over the previous screen.
         requireView().findViewById<ImageView>(R.id.iv_title_left).setOnClickListener(object :
@@ -132,7 +180,14 @@
                     // twice while loading.
                     requireView().findViewById<ShapeButton>(R.id.sb_commit).isEnabled = false
                     showLoading()
-                    submitCooperation(reason)
+                    val bill = pendingBill
+                    if (bill != null && bill.reason == reason) {
+                        // The bill for this reason already exists and only its flow is missing.
+                        ToastUtil.showShort("合作单据已生成，正在重新提交审批")
+                        submitFlow(bill.billId, bill.billCode)
+                    } else {
+                        submitCooperation(reason)
+                    }
                 }
             }
         }
@@ -151,6 +206,9 @@
                     val cooportionResult = response!!.body().data
                     // The loading indicator stays on here, because submitFlow dismisses it when
                     // the second request finishes.
+                    // The bill is remembered before the second request, so any failure there can
+                    // be retried without creating another one.
+                    pendingBill = PendingBill(reason, cooportionResult.billId, cooportionResult.billCode)
                     submitFlow(cooportionResult.billId, cooportionResult.billCode)
                 } else {
                     dismissLoadingDialog()
@@ -189,6 +247,8 @@
                 dismissLoadingDialog()
                 ToastUtil.showShort(response?.body()?.message)
                 if (response?.body()?.code == "200") {
+                    // The flow has started, so there is nothing left to resume.
+                    pendingBill = null
                     // The event is posted before the screen closes.
                     EventBusUtil.post(Event<Any>(339))
                     mActivity.onBackPressed()
@@ -198,8 +258,9 @@
 
             }
 
-            // A network failure leaves the bill created by the first request in place, and
-            // re-enabling the button lets a retry run both requests again.
+            // A network failure leaves the bill created by the first request in place and in
+            // pendingBill. Re-enabling the button lets a retry with the same reason send only this
+            // request again, while a changed reason runs both requests.
             override fun onError(response: Response<ObjectDataBase<Any>>?) {
                 super.onError(response)
                 dismissLoadingDialog()
